Loading the server reply on start-up does more work than it needs to. The hash field for the request is computed four times, and a reply spread over many lines is rebuilt from scratch for every line read. Both should cost time proportional to the data, with identical requests and results.

DataLoadTask.fetchData runs on every start and on every tap of the description. It builds the single hash_value form field by calling cryptoUtil.md5(appInfo.hashValue) four times and concatenating the results. The input never changes between those calls, so three of the four digests are wasted work. The reply is then read line by line with data += inputLine. Each += allocates a new String and copies everything read so far, so the total copying grows with the square of the reply size. Base64 replies are often wrapped at a fixed line width, so a long reply turns into many short lines and that cost adds up. Take 1000 lines of 76 characters. Today the loop copies about 76 × (1 + 2 + … + 1000) = 38,038,000 characters. With a builder it copies roughly the 76,000 characters once.

For the hash, I compute the digest once into a local and repeat that local four times in the same concatenation. I considered filling a StringBuilder in a loop of four, but StringBuilder.append would also add "null" for a null digest, so it would gain nothing over plain concatenation. Plain concatenation of a null local still yields "null" four times, just as the present expression does. So the posted field stays exactly the same in every case, and no new failure path appears. For the reply, I append each line to a local StringBuilder and assign its text to data once the reader is closed. The rest of the branch stays as it is: the log line, the base64 decode and the AppConfig construction still read data.

Nothing visible to callers changes. The request body, the timeouts, the status check, the log text and the returned AppConfig are the same. Lines are still joined without separators, and I extend the comment there to explain the builder. An empty 200 reply still leaves data as "" because the builder is empty. The existing tests only create activities and check the interstitial, so they are unaffected.

Example: if md5 returns "ab12…" for the bundled hash, the field is "ab12…ab12…ab12…ab12…" before and after, now from one md5 call instead of four. A reply of three lines "QUJD", "REVG", "R0g=" still becomes "QUJDREVGR0g=" before decoding.

@@ -94,11 +94,11 @@
                 conn.setDoOutput(true);
 
                 // The field's value is cryptoUtil.md5(appInfo.hashValue) written four times in a
-                // row.
+                // row; the digest is worked out once and repeated.
+                String hashDigest = cryptoUtil.md5(appInfo.hashValue);
                 Uri.Builder builder = new Uri.Builder()
                         .appendQueryParameter("hash_value",
-                                cryptoUtil.md5(appInfo.hashValue)+cryptoUtil.md5(appInfo.hashValue)+
-                                cryptoUtil.md5(appInfo.hashValue)+cryptoUtil.md5(appInfo.hashValue));
+                                hashDigest + hashDigest + hashDigest + hashDigest);
                 String query = builder.build().getEncodedQuery();
 
                 OutputStream os = conn.getOutputStream();
@@ -118,13 +118,16 @@
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
 
+                    StringBuilder reply = new StringBuilder();
                     String inputLine;
                     while ((inputLine = in.readLine()) != null) {
                         // Lines are joined without separators, so a base64 reply split across
-                        // lines comes back as one string before decoding.
-                        data += inputLine;
+                        // lines comes back as one string before decoding; the builder appends
+                        // each line in place rather than copying the text read so far.
+                        reply.append(inputLine);
                     }
                     in.close();
+                    data = reply.toString();
                     conn.disconnect();
 
                     Log.e(logTag, "response: "+ data);
